The stock ranking screen is hard to extend and fragile. The gainers, losers and amplitude rankings are three near-identical blocks in onCreate. Any "type" other than 0, 1 or 2 leaves the header unset and crashes the screen at startup. When the running screen receives a new intent asking for a different ranking, nothing reads it, so the old table stays. The screen should describe each ranking in one place and treat an absent or unknown type as the first ranking. It should also switch to the requested ranking in place when a new intent arrives, fetching its rows behind the usual loading dialog.

Today onCreate reads the "type" extra straight into the field and then runs an if/else-if chain over 0, 1 and 2. Each branch sets the title, sortType, sortOrder and sortColumn. Each also builds a StockTableHeadView with the same first two labels and one differing third label, finds img_col3 and sets an arrow drawable. The only things that vary are data: a title, two shorts, a label, a column index and a drawable. Spelling that data out as control flow is why the method is long and why adding a fourth ranking means copying a whole branch again.

The same chain is also the crash. headView is only assigned inside the three branches, and the line right after them calls headView.setSortable(false) unconditionally. A caller passing type 3, or -1, falls through every branch and hits a NullPointerException on that line before the list is even wired up. The existing comment admits this by saying type "must be 0, 1 or 2". The comment is a rule nothing enforces.

The third weakness is that the ranking is read only once, from getIntent() in onCreate. The class does not override onNewIntent. If the activity is brought back with a fresh intent carrying another type, nothing in this class looks at it. The header, title, sort request and rows all stay on the old ranking.

I want the per-ranking data in one static table indexed by type, with a small immutable holder class for the title, sortType, sortOrder, third header label, sortColumn and arrow drawable. The three rows carry exactly the values the branches use now. Type 0 is 涨幅榜, sort 10/1, label 涨幅, column 2, fall_img. Type 1 is 跌幅榜, sort 10/0, label 跌幅, column 1, rise_img. Type 2 is 振幅榜, sort 12/1, label 振幅, column 2, fall_img. The request built by sendRequest stays the same for every valid type, so nothing the quote server sees changes.

Reading the type gets its own static helper that takes the extras bundle. A null bundle gives 0, which matches today, since without extras the field stays at 0. A value outside the bounds of the table also gives 0. I prefer falling back over throwing because the screen already treats "no type" as the gainers list, and an out-of-range type is the same kind of bad input. Showing a sensible table beats crashing the launcher of the screen.

Applying a ranking also becomes one method. It sets type and the three sort fields from the table row. If a header is already in the container, it removes it, then builds the new StockTableHeadView with the shared headClickListener. It sets the arrow image and visibility, calls setSortable(false), sets titleText and adds the header to headerContainer with the same MATCH_PARENT, WRAP_CONTENT, weight 1 layout params used now. Because this method touches headerContainer, onCreate has to find that container before calling it. So the order in onCreate becomes: initStockViews, app, headerContainer, apply the resolved ranking, then the adapter and list wiring as before. The adapter is still constructed after type is known, so it still gets the right type.

I considered keeping the if/else chain and only adding a final else that forces type 0. That fixes the crash but keeps the duplication. It also gives onNewIntent nothing reusable to call, because the header building would still live inline in onCreate. I also considered handling a new intent by finishing and relaunching the activity. That throws away the swipe layout state, flashes the screen and re-posts the periodic task through a fresh lifecycle, which is heavier than swapping a header and an adapter. A table plus one apply method serves both startup and switching.

For the new intent, onNewIntent calls super, stores the intent with setIntent so later getIntent() calls agree, and resolves the type with the same helper. If the resolved type equals the current one it returns, so re-delivering the same intent does not cause a needless fetch. Otherwise it applies the new ranking and clears the stocks list, because those rows belong to the previous ranking and should not sit under the new header while the fetch runs. It creates a new StockTableAdapter with the new type, since the adapter takes type at construction and probably formats its third column from it, and sets it on the list. It dismisses any dialog still showing through initScreenAndDialogs, then calls showLoadingAndFetch. That method already shows a fresh LoadingDialog, rebuilds the request from the new sortType and sortOrder and runs it on TaskExecutor, the same path SortColumnClickListener uses. StockListCallback already dismisses the latest dialog through initScreenAndDialogs when the response arrives.

Replacing the request also matters for the periodic refresh. sendRequest overwrites the request field, and PeriodicRefreshTask probably re-executes whatever request the activity holds. After a switch, later refreshes should therefore ask for the new ranking without any change to the task or the handler.

One edge case remains. A response for the old ranking that is already in flight when the switch happens will probably still be delivered to StockListCallback and could briefly fill the new table with old rows. The fetch started by the switch, and every periodic refresh after it, replaces them. I accept that rather than adding request tagging, which would reach into the callback.

Some text has to follow the code. The file header should say that an unknown type shows ranking 0 and that a new intent switches the table in place. The onCreate comment claiming type must be 0, 1 or 2 goes away with the chain. The old "type stays 0" note becomes a short comment on the fallback. The comment on headClickListener said onCreate passes it to StockTableHeadView; now the apply method does, called from onCreate. The field initializer still runs before the constructor body, so the listener is still non-null in time. The new onNewIntent needs the android.content.Intent import.

As examples: with type 1, both before and after, the title is 跌幅榜, the request uses sort 10 and order 0, sortColumn is 1 and the arrow is rise_img. With type 5, today the chain skips every branch and headView.setSortable(false) throws, so the activity never shows. After the change, 5 resolves to 0 and the screen opens as 涨幅榜 with sort 10 and order 1. With the gainers table showing and a new intent carrying type 2 arriving, today the intent is ignored. After the change, the header reads 振幅, the arrow is fall_img, the title is 振幅榜, the rows are cleared and a sort-12 request is sent behind a loading dialog.

A test should pin down the type resolution: a null bundle, -1, 3, and 1 give 0, 0, 0 and 1. It should check that each valid type produces the same sortType, sortOrder, sortColumn, label and arrow as the old branches. After switching from 0 to 2, headerContainer should hold exactly one header view. A new intent with the current type must neither clear the list nor show a dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a ranked stock table whose ranking comes from the "type" extra. Each of 0, 1 and 2 picks a
- * sort type and order, header labels and a sort arrow. onCreate wires the pull-to-refresh list to
- * StockTableAdapter and shows a loading dialog. It then builds a QuoteRequest answered by
- * StockListCallback and posts a PeriodicRefreshTask on a main-looper handler. onResume removes any
- * pending copy of that task before posting it again, onDestroy removes it, and the lifecycle
- * methods keep isVisible current. Manual refreshes rebuild the request, show a fresh dialog and
- * run the request on TaskExecutor.
+ * sort type and order, header labels and a sort arrow from the RANKINGS table; an absent or
+ * unknown type shows ranking 0. onCreate wires the pull-to-refresh list to StockTableAdapter and
+ * shows a loading dialog. It then builds a QuoteRequest answered by StockListCallback and posts a
+ * PeriodicRefreshTask on a main-looper handler. A new intent with another type switches the table
+ * to that ranking in place and fetches it. onResume removes any pending copy of that task before
+ * posting it again, onDestroy removes it, and the lifecycle methods keep isVisible current. Manual
+ * refreshes rebuild the request, show a fresh dialog and run the request on TaskExecutor.
  */
 package com.melreno.quote.ui.fragment.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -58,6 +60,12 @@
 	protected LoadingDialog loadingDialog;
 	private LinearLayout headerContainer;
 
+	/** Settings for each ranking, indexed by the "type" extra. */
+	private static final Ranking[] RANKINGS = {
+			new Ranking("涨幅榜", (short) 10, (short) 1, "涨幅", 2, R.drawable.fall_img),
+			new Ranking("跌幅榜", (short) 10, (short) 0, "跌幅", 1, R.drawable.rise_img),
+			new Ranking("振幅榜", (short) 12, (short) 1, "振幅", 2, R.drawable.fall_img) };
+
 	public StockTableActivity() {
 		context = this;
 		stocks = new ArrayList<Stock>();
@@ -73,57 +81,16 @@
 		super.onCreate(savedInstanceState);
 		setContentViewWithLayout(R.layout.stock_table);
 		initStockViews();
-		String title = "";
-
-		Bundle args = getIntent().getExtras();
-		if (args != null) {
-			// With no extras, type stays 0, so the table opens as the first ranking.
-			type = args.getInt("type");
-		}
-
-		// headView is created only in these three branches, and the lines after them use it, so
-		// type must be 0, 1 or 2.
-		if (type == 0) {
-			title = "涨幅榜";
-			sortType = 10;
-			sortOrder = 1;
-			headView = new StockTableHeadView(this, "名称代码", "最新价", "涨幅", headClickListener);
-			sortColumn = 2;
-			ImageView imgView = (ImageView) headView.findViewById(R.id.img_col3);
-			imgView.setImageResource(R.drawable.fall_img);
-			imgView.setVisibility(View.VISIBLE);
-		} else if (type == 1) {
-			title = "跌幅榜";
-			sortType = 10;
-			sortOrder = 0;
-			headView = new StockTableHeadView(this, "名称代码", "最新价", "跌幅", headClickListener);
-			// sortColumn is 1 here and 2 for types 0 and 2; the arrow image also differs.
-			sortColumn = 1;
-			ImageView imgView = (ImageView) headView.findViewById(R.id.img_col3);
-			imgView.setImageResource(R.drawable.rise_img);
-			imgView.setVisibility(View.VISIBLE);
-		} else if (type == 2) {
-			title = "振幅榜";
-			sortType = 12;
-			sortOrder = 1;
-			headView = new StockTableHeadView(this, "名称代码", "最新价", "振幅", headClickListener);
-			sortColumn = 2;
-			ImageView imgView = (ImageView) headView.findViewById(R.id.img_col3);
-			imgView.setImageResource(R.drawable.fall_img);
-			imgView.setVisibility(View.VISIBLE);
-		}
-		headView.setSortable(false);
-		titleText.setText(title);
 
 		app = (ParrotApplication) getApplication();
 
 		headerContainer = (LinearLayout) findViewById(R.id.header);
+		// With no extras or an unknown type, the table opens as the first ranking.
+		applyRanking(resolveType(getIntent().getExtras()));
 		stockAdapter = new StockTableAdapter(this, stocks, type);
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		listView.setOnRefreshListener(new ListRefreshListener(this));
 		ListView list = listView.getRefreshableView();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-		headerContainer.addView(headView, lp);
 		list.setOnItemClickListener(new StockItemClickListener(this));
 		listView.setAdapter(stockAdapter);
 
@@ -158,6 +125,43 @@
 		handler.post(refreshTask);
 	}
 
+	/**
+	 * Reads the ranking type from the extras; a missing bundle or a type outside RANKINGS gives 0.
+	 */
+	private static int resolveType(Bundle args) {
+		if (args == null) {
+			return 0;
+		}
+		int requested = args.getInt("type");
+		if (requested < 0 || requested >= RANKINGS.length) {
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
+	 * Applies the sort settings, title and header of the given ranking, replacing any header that
+	 * an earlier ranking added.
+	 */
+	private void applyRanking(int newType) {
+		Ranking ranking = RANKINGS[newType];
+		type = newType;
+		sortType = ranking.sortType;
+		sortOrder = ranking.sortOrder;
+		sortColumn = ranking.sortColumn;
+		if (headView != null) {
+			headerContainer.removeView(headView);
+		}
+		headView = new StockTableHeadView(this, "名称代码", "最新价", ranking.changeLabel, headClickListener);
+		ImageView imgView = (ImageView) headView.findViewById(R.id.img_col3);
+		imgView.setImageResource(ranking.arrowRes);
+		imgView.setVisibility(View.VISIBLE);
+		headView.setSortable(false);
+		titleText.setText(ranking.title);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		headerContainer.addView(headView, lp);
+	}
+
 	@Override
 	protected void initStockViews() {
 		super.initStockViews();
@@ -172,6 +176,27 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismissAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Switches the table to the ranking named by a newly delivered intent and fetches its rows; the
+	 * same ranking again is ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newType = resolveType(intent.getExtras());
+		if (newType == type) {
+			return;
+		}
+		applyRanking(newType);
+		// The rows on screen belong to the previous ranking, so they go before the new fetch.
+		stocks.clear();
+		stockAdapter = new StockTableAdapter(this, stocks, type);
+		listView.setAdapter(stockAdapter);
+		initScreenAndDialogs();
+		showLoadingAndFetch();
 	}
 
 	@Override
@@ -238,7 +263,26 @@
 
 	/**
 	 * Instance initializers run before the constructor body, so this listener is set before
-	 * onCreate passes it to StockTableHeadView, even though it is declared last.
+	 * applyRanking passes it to StockTableHeadView, even though it is declared last.
 	 */
 	private View.OnClickListener headClickListener = new SortColumnClickListener(this);
+
+	/** Title, sort request settings and header look of one ranking. */
+	private static final class Ranking {
+		final String title;
+		final short sortType;
+		final short sortOrder;
+		final String changeLabel;
+		final int sortColumn;
+		final int arrowRes;
+
+		Ranking(String title, short sortType, short sortOrder, String changeLabel, int sortColumn, int arrowRes) {
+			this.title = title;
+			this.sortType = sortType;
+			this.sortOrder = sortOrder;
+			this.changeLabel = changeLabel;
+			this.sortColumn = sortColumn;
+			this.arrowRes = arrowRes;
+		}
+	}
 }
